Recording over a sound's record (actions 822-824) is destructive from the first moment. The microphone writes straight into the existing record file. So a recording that is stopped before any data arrives, or that fails to start, or that the recorder abandons midway (for example on a full storage), throws away the previous record, and the original sound plays again. Re-recording should be safe: the previous record must stay playable until a new recording has ended well. Deleting a record while recording should still leave no record at all.

Today startRecording gives the record file itself to the MediaRecorder. It first calls releasePlayer and resets _pendingSeek. Then it sets source, format and encoder, passes record.getAbsolutePath() to setOutputFile, and calls prepare and start. From prepare on, the previous record is being overwritten. Nothing anywhere keeps a copy of it.

The failure paths all end in the same loss. If prepare or start throws, the catch blocks release the recorder and return. The record file may already be opened and left damaged. The player stays released until startMedia lazily prepares it again on that damaged file. If the user stops very quickly, MediaRecorder.stop throws, recorded becomes false, and stopRecording deletes the record file outright. That file was the previous record a moment ago. The class comment promises that the record plays instead of the original until it is deleted, but here it disappears without anyone asking for a delete.

There is also a gap while recording runs. The recorder gets no error listener. If it fails on its own, _recorder stays set and the tick runnable keeps reposting itself. The controller keeps showing a recording that no longer happens, and whatever ends up in the file later becomes the record once stopRecording is called.

The cause is simple. The target file is used as the work file. So I want the recording to go to a file beside the record, in the same cache folder, and to replace the record only when the recording ends well. getPlayablePath already uses this pattern for decrypted copies: it writes under a ".tmp" name and renames at the end, so a partial copy never passes the reuse check. Using the same idea here keeps the file consistent with itself. Because findPlayPath only looks at getRecordFile, a half-written ".tmp" beside it is never played.

I could also copy the previous record aside before recording and restore it on failure. But that copies a file on the main thread on every start, and it needs its own clean-up paths. Writing aside and renaming at the end costs one rename on success and one delete on failure. It also never touches the previous record until the moment it is replaced.

The temp file name is derived from the record: a small getRecordTempFile(record) helper gives the record's name plus ".tmp" in the same folder. Keeping both files in one folder keeps the rename on one file system. I also keep the temp file in a field, _recordTemp, which is set together with _recorder. The finishing code then works on exactly the file the recorder wrote, and does not rebuild the name from the description. Before recording, a leftover temp file from a process that died mid-recording is deleted, since it is never a valid record.

The finishing logic moves from stopRecording into a private finishRecording(boolean keep). stopRecording keeps its public signature and its early return when nothing is recording, then calls finishRecording(true). This matters because AveActionController and onUnload call stopRecording, and for them a good recording must still become the record. finishRecording clears _recorder and _recordTemp first. That stops the tick chain and makes both a second stop and a late recorder error return early. It then stops and releases the recorder as before. The temp file is renamed onto the record only when keep is true, stop did not throw, the record file can be named, and the temp file is not empty. In every other case the temp file is deleted and the previous record stays untouched. It then sets the controller back from recording and calls useRecordOrSource, so the player comes back on the new record, the old record or the source, whichever findPlayPath now picks.

About the rename itself: File.renameTo on Android probably replaces an existing target in one step. That is not guaranteed by the API, though, so when the first rename fails I delete the previous record and try once more. If that also fails, I log a warning and drop the temp file. At that point the previous record is gone, but that is the only case left, and it is the honest result of a file system that refuses the replacement.

A failed start gets its own small path, abortRecordingStart. It releases the recorder, deletes the temp file and calls useRecordOrSource. Before this change, a failed start left the element with no player at all. Now the player is prepared again at once, on the untouched previous record or the source, while the controller exists. _recorder stays null as before, so the element never enters recording state.

For failures during recording, the recorder gets an error listener registered just after setOutputFile. It logs the error and calls finishRecording(false), but only when the failing recorder is still the current one. MediaRecorder probably delivers this callback on the looper of the thread that created it, like the MediaPlayer callbacks this class already relies on, so it does not race with stopRecording. Calling stop on a failed recorder will probably throw. That is already caught as a RuntimeException, and with keep false the result is discarded anyway.

deleteRecord changes in one line. Today it calls stopRecording, which first turns the running recording into the record, and then deletes that record. Now it calls finishRecording(false), which throws the recording away. The previous record is then deleted by the existing code below. The final state is the same as before: no record, and the source plays. That state no longer passes through making the recording the record first, and the contract of deleteRecord stays exactly as it is for callers. The player prepared by finishRecording on the old record is released by the releasePlayer that already follows.

Two examples show the difference. Take an element snd1 that already has a non-empty record_snd1.m4a, and a recording that is stopped before the recorder receives data. Today stop throws, recorded is false, record_snd1.m4a is deleted, and findPlayPath falls back to the source. After the change, stop still throws, but only record_snd1.m4a.tmp is deleted. findPlayPath returns the record again and the user's earlier recording plays. In the second example, prepare throws an IOException at start. Today the catch releases the recorder and returns with no player, and the record may be damaged. After the change, record_snd1.m4a was never opened, the temp file is deleted, and a player is prepared on the intact record.

Some things stay as they are. A good recording still becomes the record and plays from its start. onUnload still keeps a recording in progress by going through stopRecording. The no-file caption logic still keys on _recorder and _playPath. The startRecording doc promises that a new recording replaces the previous record, so I update it and the class comment to say it does so only once the recording has ended well.

A test should pin down several cases. Stopping immediately after starting keeps an existing record file with its content. A start that fails leaves the record untouched and the element with a player again. A successful stop replaces the record's content and leaves no ".tmp" file behind. deleteRecord during a recording leaves neither the record nor the temp file. A stale ".tmp" file present before a start never becomes the record.

@@ -43,7 +43,9 @@
 /**
  * A sound: a {@link MediaPlayer} driven by a {@link MediaControllerView} bar and by the media
  * actions. The element can also record the microphone (actions 822-824): the record is kept in
- * the document's cache folder and played instead of the original sound until it is deleted.
+ * the document's cache folder and played instead of the original sound until it is deleted. A
+ * recording is written beside the record and takes its place only once it has ended well, so an
+ * interrupted or failed recording leaves the previous record as it was.
  * <p>
  * Sounds sharing a channel (0 or more) exclude each other: starting one pauses the other.
  */
@@ -78,6 +80,27 @@
      * reports 3200 ms.
      */
     private long _recordStart;
+
+    /**
+     * File the running recording is written into, beside the record file; null when not
+     * recording. It replaces the record only when the recording ends well.
+     */
+    private File _recordTemp;
+
+    /**
+     * A recorder that fails on its own (for example when the storage is full) ends the
+     * recording: what it wrote is thrown away and the previous record is kept.
+     */
+    private final MediaRecorder.OnErrorListener _recordErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.w(LOG_TAG, "Recorder error " + what + "/" + extra);
+            // Ignores a recorder that has already been stopped.
+            if (mr == _recorder) {
+                finishRecording(false);
+            }
+        }
+    };
 
     /**
      * Reposts itself every RECORD_TICK; the chain ends once stopRecording nulls _recorder and
@@ -420,8 +443,10 @@
     // /////////////////////////////////////////////////////////////////////////
 
     /**
-     * Starts recording the microphone into the record file (replacing a previous record). Needs
-     * the RECORD_AUDIO permission: when it is missing it is requested and nothing is recorded.
+     * Starts recording the microphone. The sound is written beside the record file and replaces a
+     * previous record only when {@link #stopRecording()} ends it well; until then the previous
+     * record stays as it is. Needs the RECORD_AUDIO permission: when it is missing it is
+     * requested and nothing is recorded.
      */
     public void startRecording() {
         if (_recorder != null) {
@@ -446,6 +471,11 @@
             // setOutputFile needs the folder to exist.
             parent.mkdirs();
         }
+        File temp = getRecordTempFile(record);
+        // A leftover of a recording interrupted by the end of the process is never a record.
+        if (temp.exists()) {
+            temp.delete();
+        }
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, then format, then encoder and output, then
@@ -453,20 +483,22 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(record.getAbsolutePath());
+            // The record file itself is not given: prepare already opens the output for writing.
+            recorder.setOutputFile(temp.getAbsolutePath());
+            recorder.setOnErrorListener(_recordErrorListener);
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
             Log.w(LOG_TAG, "Cannot record: " + e);
-            // On failure _recorder stays null, so the element is not in recording state.
-            recorder.release();
+            abortRecordingStart(recorder, temp);
             return;
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "Cannot record: " + e);
-            recorder.release();
+            abortRecordingStart(recorder, temp);
             return;
         }
         _recorder = recorder;
+        _recordTemp = temp;
         _recordStart = SystemClock.elapsedRealtime();
         if (_controller != null) {
             _controller.setRecording(true);
@@ -477,29 +509,65 @@
     }
 
     /**
-     * Ends the recording; the record becomes the sound played.
+     * Undoes a start that failed: _recorder stays null, so the element is not in recording state,
+     * the unfinished file goes and the player comes back on the untouched previous record or the
+     * source.
+     */
+    private void abortRecordingStart(MediaRecorder recorder, File temp) {
+        recorder.release();
+        temp.delete();
+        useRecordOrSource();
+    }
+
+    /**
+     * Ends the recording; the record becomes the sound played. A recording that received no data
+     * is thrown away and the previous record, if any, is played again.
      */
     public void stopRecording() {
         if (_recorder == null) {
             return;
         }
+        finishRecording(true);
+    }
+
+    /**
+     * Ends the running recording, then plays the record or the source.
+     *
+     * @param keep true to make the recording the record when it holds data; false to throw it
+     *            away and keep the previous record
+     */
+    private void finishRecording(boolean keep) {
         MediaRecorder recorder = _recorder;
-        // Cleared first so the tick runnable stops and a second stop returns early.
+        File temp = _recordTemp;
+        // Cleared first so the tick runnable stops, a second stop returns early and a late
+        // recorder error is ignored.
         _recorder = null;
+        _recordTemp = null;
         _handler.removeCallbacks(_recordTickRunnable);
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws when no valid data was received.
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any data was written.
+            // Stopped before any data was written, or after the recorder failed.
             recorded = false;
         }
         recorder.release();
         File record = getRecordFile();
-        if (!recorded && record != null) {
-            // An empty or broken record is removed so findPlayPath falls back to the source.
-            record.delete();
+        if (keep && recorded && record != null && temp.length() > 0) {
+            // The rename replaces the previous record in one step; where it cannot, the previous
+            // record is removed first and the rename tried again.
+            if (!temp.renameTo(record)) {
+                record.delete();
+                if (!temp.renameTo(record)) {
+                    Log.w(LOG_TAG, "Cannot keep the record " + record);
+                    temp.delete();
+                }
+            }
+        } else {
+            // An empty, broken or discarded recording goes; the previous record is untouched, so
+            // findPlayPath still finds it, or falls back to the source when there is none.
+            temp.delete();
         }
         if (_controller != null) {
             _controller.setRecording(false);
@@ -512,8 +580,8 @@
      */
     public void deleteRecord() {
         if (_recorder != null) {
-            // Closes the recorder before its file is deleted.
-            stopRecording();
+            // The running recording is thrown away rather than made the record first.
+            finishRecording(false);
         }
         File record = getRecordFile();
         // Without a record, the player is left as it is.
@@ -563,6 +631,14 @@
         }
         // One record per element id: for the id snd1, the file is record_snd1.m4a.
         return new File(_layoutElementDescription.getCacheDirPath(), "record_" + _layoutElementDescription.getID() + ".m4a");
+    }
+
+    /**
+     * @return the file a recording is written into before it replaces the given record file: for
+     *         record_snd1.m4a, record_snd1.m4a.tmp in the same folder
+     */
+    private File getRecordTempFile(File record) {
+        return new File(record.getParentFile(), record.getName() + ".tmp");
     }
 
     // /////////////////////////////////////////////////////////////////////////
